The floating window is kept inside its parent only while a finger drags it. When the parent changes size afterwards (rotation, split screen, keyboard) or the window itself changes size, the window keeps its old coordinates. It can end up in the middle of the screen or fully off screen, and the edge it was snapped to is forgotten. A gesture that the system or a parent cancels also leaves it wherever the finger stopped. The window should stay docked to its edge and inside the parent in all these cases, at a proportionally similar height.

The view positions itself with `setX`/`setY`. Its limits are `maxX` and `maxY`, which `updateBounds` works out as the parent's width and height minus the view's own size. That refresh happens only on `ACTION_DOWN`. `dragView` clamps the new position against those limits, and `ACTION_UP` runs `snapToEdge`, which animates the view to x = 0 or x = `maxX` depending on which half it sits in. That is the whole positioning model. It is driven entirely by touch.

That leaves two gaps. The first is that nothing reacts when the geometry changes without a touch. Once the view has snapped, its x and y are fixed numbers. Take a 1080×1920 parent and a 200×200 view: `maxX` is 880 and `maxY` is 1720. If the user snaps the view to the right edge at y = 1500, it sits at x = 880. Rotate to 1920×1080 and the code as it stands leaves it at x = 880, y = 1500. Horizontally that is no longer an edge, it is just left of centre. Vertically 1500 is beyond the 1080 px height, so the view is entirely invisible and cannot be dragged back. The same happens when the view itself grows or shrinks, because `maxX`/`maxY` depend on its own width and height.

The second gap is `ACTION_CANCEL`. The switch handles down, move and up only. If a scrolling parent intercepts the gesture, or the system cancels it, the view gets a cancel instead of an up. It then stays wherever the last move put it, half-way across the screen, and never snaps.

To fix the first gap I need the view to remember where it is docked, not just where it is. So I want a docked edge (none, left or right) and the vertical position as a fraction of the draggable height. `snapToEdge` already computes the left/right decision in its `targetX` expression. I split that into a `toLeft` boolean, keep `targetX` exactly as it was, and record the edge and `dockedYRatio` at the moment the snap starts. Recording at the start rather than in `onAnimationEnd` matters. If the parent resizes while the 300 ms snap is still running, the target edge is already known, and the restore logic can cancel the stale animation and place the view on the correct edge directly.

Next I need a hook for geometry changes. For the parent I register a `View.OnLayoutChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener acts only when the parent's width or height actually changed, because the same callback fires for plain relayouts. I keep a reference to the parent I registered on, so removal does not depend on `getParent()` still returning it during detach. For the view's own size I override `onSizeChanged`. It also covers the case where the view is added to a parent that is already laid out and never changes size, where the parent listener would never fire. Both hooks funnel into one restore method, so the behaviour stays in one place.

The restore method refreshes the bounds through the existing `updateBounds`. It then cancels any running snap, puts x at 0 or `maxX` according to the remembered edge, and puts y at the stored ratio times the new `maxY`. Before anything has ever been snapped the edge is none and the ratio is negative. In that case it just clamps the current x and y into range. That keeps whatever initial placement the owning code chose, as long as it fits.

I considered the simpler option of clamping x and y into the new bounds on every change. That would rescue the invisible case, but it would not re-dock. With the rotation example, a plain clamp gives x = 880 and y = 880, floating mid-screen, when the user expects the right edge. Keeping the vertical fraction instead of the absolute y also gives a more natural result across orientations. I also considered calling `snapToEdge` again on resize. That animates from a position the user never saw, and it re-derives the edge from the half of the screen the old x falls in. For a right-docked view after a rotation to a wider parent, that gives the right answer here only narrowly: 880 is not below 1720 / 2, so it goes right. Placing directly from the remembered edge avoids both problems.

With the new lines, the rotation example gives this. The snap records the right edge and a ratio of 1500 / 1720 ≈ 0.872. After the rotation `maxX` is 1720 and `maxY` is 880, so the view lands at x = 1720, y ≈ 767. It is still on the right edge and still in the lower part of the screen. A second example: snapped left at y = 860 in portrait gives a ratio of 0.5. In landscape it lands at x = 0, y = 440, where the current code would leave it at x = 0, y = 860, almost touching the bottom.

There are several edge cases to settle. If the parent resizes while the finger is down, jumping the view to its edge would tear it away from the finger. So I track a `dragging` flag: set on `ACTION_DOWN`, cleared on up and cancel, and also cleared on detach. While it is set, the restore only clamps into the new bounds and returns. `dragView` works from `getX() + dx`, so a clamp mid-drag stays consistent with the next move. Another case is a view larger than its parent, where `maxX` or `maxY` is zero or negative. My clamp helper returns 0 when the limit is not positive, and the right-edge placement uses `Math.max(maxX, 0)`, so the view is never pushed to a negative coordinate by this new code. `dragView`'s own clamping I leave exactly as it is, since changing it is not part of this task.

The parent type needs care. `updateBounds` casts `getParent()` to `ViewGroup`. Until now it ran only on touch, but the new hooks can run during layout, so the restore method returns early unless the parent really is a `ViewGroup`. The attach hook registers only in that case too. `cancelSnapAnimation` removes the listeners before cancelling, so cancelling a running snap from the restore does not trigger its end callback. Detach cancels the snap as well, so no animator keeps running on a view that is gone.

For `ACTION_CANCEL` I add a case that clears `dragging` and calls `snapToEdge`. It deliberately skips the click test, because a cancelled gesture is not a tap. The up branch also clears `dragging` before it snaps. The click threshold, the click listener call and the `return true` all stay as they are.

For callers nothing changes in how the view is created or wired. `FloatWindowManager` builds it with the one-argument constructor and calls `setClickListener`, and both stay untouched. The observable differences are these. The view now moves by itself when its parent or its own size changes. It snaps after a cancelled gesture. It gains public edge constants and a `getDockedEdge` accessor, so the owner can tell which side it sits on. The comments on `maxX`/`maxY` remain accurate, since they are still the drag limits relative to the parent.

A test, probably with Robolectric, should pin down the following. Lay the view out in a 1080×1920 parent, drag it to the right half, release, and end the animation. Then relayout the parent to 1920×1080 and assert x equals the new `maxX` and y equals the stored fraction of the new `maxY`. Further cases: a cancel event snaps without invoking the click listener; a resize while `dragging` only clamps and does not jump to an edge; a view wider than its parent ends at x = 0; and before any snap, a resize only clamps the existing position.

@@ -49,6 +49,7 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
 
                 updateBounds(); // 获取父布局边界
                 getSlopRatio();
@@ -60,6 +61,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge(); // 吸附回边缘
                 mark(0.28397654050476573, -1352294567784574063L, "", false);
 
@@ -80,6 +82,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截或系统取消：不触发点击，但仍吸附回边缘
+                dragging = false;
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -89,6 +97,29 @@
     public long downTime;
     private static final long CLICK_THRESHOLD_TIME = 500; // 点击最长500ms
     private static final float CLICK_THRESHOLD_DISTANCE = 20f; // 最大允许移动20px
+
+    public static final int EDGE_NONE = 0;   // 尚未吸附
+    public static final int EDGE_LEFT = 1;   // 吸附在左边
+    public static final int EDGE_RIGHT = 2;  // 吸附在右边
+
+    public int dockedEdge = EDGE_NONE;   // 当前吸附的边缘
+    public float dockedYRatio = -1f;     // 吸附时纵向位置占可拖动高度的比例，<0 表示未记录
+    public boolean dragging;             // 手指是否正在拖动
+    public View observedParent;          // 已注册布局监听的父布局
+
+    /**
+     * 父布局尺寸变化（旋转、分屏、键盘弹出等）时重新贴边并限制在范围内
+     */
+    public final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restoreDock();
+                }
+            };
+
+    public int getDockedEdge() {
+        return dockedEdge;
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -116,7 +147,11 @@
     public final void snapToEdge() {
         float currentX = getX();
         int s1 = (int) (getSlopRatio());
-        float targetX = currentX < maxX / 2f ? -currentX : maxX - currentX;
+        boolean toLeft = currentX < maxX / 2f;
+        float targetX = toLeft ? -currentX : maxX - currentX;
+        // 记录吸附的边缘和纵向比例，父布局尺寸变化后据此恢复位置
+        dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
+        dockedYRatio = maxY > 0 ? clampTo(getY(), maxY) / maxY : 0f;
         snapAnimator = ValueAnimator.ofFloat(0, targetX);
         snapAnimator.setDuration(300);
         trace(2466049795671815829L, 0.16612405F);
@@ -151,6 +186,68 @@
         trace(-7967691375194167969L, 0.9620082F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelSnapAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 悬浮窗自身尺寸变化时，可拖动范围随之变化
+        restoreDock();
+    }
+
+    /**
+     * 按照记录的吸附边缘和纵向比例，把悬浮窗放回父布局范围内
+     */
+    public final void restoreDock() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        if (dragging) {
+            // 拖动中只做范围限制，不打断手指位置
+            setX(clampTo(getX(), maxX));
+            setY(clampTo(getY(), maxY));
+            return;
+        }
+        cancelSnapAnimation();
+        float newX;
+        if (dockedEdge == EDGE_LEFT) {
+            newX = 0;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            newX = Math.max(maxX, 0);
+        } else {
+            newX = clampTo(getX(), maxX);
+        }
+        float newY = dockedYRatio >= 0 ? dockedYRatio * Math.max(maxY, 0) : clampTo(getY(), maxY);
+        setX(newX);
+        setY(newY);
+    }
+
+    public static float clampTo(float value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     public final void dragView(MotionEvent event) {
         float currentRawX = event.getRawX();
         float currentRawY = event.getRawY();
